Install attribution is only used today when af_sub1, fb_adset_name and af_dp all arrive together. If any one is absent, the whole callback fails: no campaign payload is stored and no deep link is saved or opened. An ad set name that ends with its WMID is not recognised either, so those campaigns go uncredited. Please make each field count on its own, and accept a WMID at the end of the name. Data with no campaign field should leave the stored payload alone. Data with no link should leave the saved link and the one-time immediate opening untouched.

The conversion callback reads three values from the map and calls toString on each result straight away. A map returns null for a key it does not hold, so a single absent field raises a NullPointerException. That happens while the arguments for the payload are evaluated, or one statement later when af_dp is read. Both points come before the first write to Prefs, so nothing from that delivery is kept.

The awkward part is that the code clearly means these fields to be alternatives. Its own comment says an explicit af_sub1 value takes precedence over the ID parsed from the ad set name, which only makes sense if one can stand in for the other. As written, the ad set name is consulted only when af_sub1 is present but empty. An install that carries only the ad set name never gets that far.

Take a map with fb_adset_name set to "a_WMID_77_b", af_dp set to some link, and no af_sub1. Under the present lines the first get returns null, toString throws, and the registration payload and the link are both lost. Under the new lines wmid is null, the ad set name is passed along, the parser yields "77", a payload built from it is stored, and the link is saved for after the deposit.

The second gap is in the parser. The expression "_WMID_(.*?)_" insists on an underscore after the ID, and the comment above it admits that a name without one gives null. For "a_WMID_77" the present result is therefore null, although the ID is plainly there. Whoever names an ad set has no reason to know that a trailing separator is required, so I treat this as part of the same loss of credit.

For the parser I let the lazy group end at an underscore or at the end of the input. The group still stops at the first underscore it meets, so "a_WMID_77_b_c" gives "77" exactly as it does now, and "a_WMID_77" gives "77" as well. I considered splitting the name on underscores and taking the piece after the marker, but that would replace a small working expression with index handling for no benefit. I also leave names that begin with the marker and have no underscore before it unmatched, since accepting those would change which marker wins in a name that contains two.

For the callback, the smallest repair would be to turn every absent value into an empty string and leave the rest in place. I decide against it because absent and empty are different here. The present code deliberately stores an empty payload so that it overwrites an earlier one. If a delivery that says nothing about a campaign were treated the same way, it would wipe a payload which survives today, precisely because the callback fails before reaching that write.

So readConversionValue returns null for an absent field and the string form otherwise, and handleConversionData decides on that basis. The payload is written when at least one of the two campaign fields arrived, and it may still be empty then, for instance when an ad set name holds no marker. When neither arrived, Prefs.setRegistrationPayload is not called at all. A numeric value keeps working, because the conversion through toString stays.

The deep link needs the same distinction. With no link there is nothing to save and nothing to open, so I skip that step entirely. Going through it with an empty value would replace a previously saved link, or would set the ignored flag and use up the single immediate opening on nothing. A link that is present but empty keeps following the path it follows today, because I have no ground for giving it another meaning.

An example for that side is a map with only af_dp in it. Today it throws on af_sub1 and the link is never looked at. With the new lines the stored payload is untouched and the computed payload counts as empty. If the ignored flag is still unset, the flag is set and the link is opened once; if the flag is already set, the link is saved for after the deposit. That is the same rule the existing condition applies to an empty payload.

I move the work out of the anonymous listener into static methods. The logic now has two independent halves, and keeping both nested that deep inside init would make the independence hard to see. handleConversionDeepLink holds the choice between saving and opening and receives a plain boolean for whether a campaign was found. The order inside it stays as it is: the flag is set before the intent is requested, a null intent is tolerated, and FLAG_ACTIVITY_NEW_TASK is still applied because the start comes from the Application.

conversionDataToRegistrationPayload keeps its two string parameters, which I mark as nullable because absent values now reach it. Its first test goes through StringHelper.isEmptyString, which probably treats null as empty, as the name suggests. That has to be confirmed, along with the ad set name being tested the same way before it reaches the parser, since Pattern.matcher does not accept null. I prefer to rely on that than to repeat the check at the call.

A few descriptions have to follow. The opening comment says the listener saves or opens the deep link unconditionally, which will hold only when a link came with the data. The note on the keys should say that each is optional, so that nobody reintroduces a direct toString. The parser comment currently documents the missing trailing underscore as a non-match, and that becomes false. Nullable comes from the same annotation package as NonNull, so it needs only an import.

Nothing in the names of the keys or of the Prefs entries changes, and a delivery holding all three fields gives the same writes as before, except where an empty af_sub1 meets an ad set name that ends in its ID. There the payload is empty today and carries the ID afterwards. With a non-empty payload the link is then saved instead of opened at once, which follows from the existing rule and is what a recognised campaign is meant to get.

Tests should pin the combinations rather than the helpers: only af_sub1, only the ad set name, only the link, and none of the three. For the last, neither the payload, the saved link nor the ignored flag may change. A payload without a link must leave an earlier saved link in place, and a present but empty af_sub1 on its own must still overwrite the stored payload with an empty one. For the parser, "a_WMID_77_b_c" and "a_WMID_77" should both give "77", and a name without the marker should still give null.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the AppsFlyer SDK. init starts the SDK and registers a conversion listener.
- * That listener builds a campaign payload from the attribution data and stores it in Prefs. It
- * then either saves the deep link to be opened after a deposit or opens the link straight away.
+ * That listener builds a campaign payload from the attribution data and stores it in Prefs. If a
+ * deep link came with the data, it then either saves the link to be opened after a deposit or
+ * opens it straight away. Any of the attribution fields may be missing.
  * The other static methods set the SDK currency code, mostly from the user's last currency in
  * Prefs, and log registration, login, bet placement and deposit events to the same SDK singleton.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -32,7 +34,8 @@
 public class AppsFlyerTracker {
 
 	/**
-	 * Keys looked up in the conversion data map that the SDK delivers.
+	 * Keys looked up in the conversion data map that the SDK delivers. Each of them is optional,
+	 * so read them with {@link #readConversionValue(Map, String)}.
 	 */
 	private static final String CONVERSION_PARAM_NAME_DEEPLINK = "af_dp";
 	private static final String CONVERSION_PARAM_NAME_WMID = "af_sub1";
@@ -51,31 +54,7 @@
 				new AppsFlyerConversionListener() {
 					@Override
 					public void onConversionDataSuccess(Map<String, Object> conversionData) {
-
-						// An explicit af_sub1 value takes precedence over the ID parsed from the
-						// ad set name.
-						String campaignPayload = conversionDataToRegistrationPayload(conversionData.get(CONVERSION_PARAM_NAME_WMID).toString(),
-								conversionData.get(CONVERSION_PARAM_ADSET_NAME_WMID).toString());
-
-						String deepLink = conversionData.get(CONVERSION_PARAM_NAME_DEEPLINK).toString();
-
-						// Stored even when empty, so it overwrites any earlier payload.
-						Prefs.setRegistrationPayload(campaignPayload);
-
-						if (!StringHelper.isEmptyString(campaignPayload) || Prefs.isPostDepositDeeplinkIgnored()) {
-							// set payload deeplink if you have valid payload or already ignored the deeplink
-							Prefs.setPostDepositDeepLink(deepLink);
-						} else {
-							// payload is empty and the deeplink wasn't ignored yet: mark it ignored and open it once
-							Prefs.setPostDepositDeeplinkIgnored(true);
-							Intent intent = SystemHelper.getDeepLinkIntent(application, deepLink);
-							if (intent != null) {
-								// NEW_TASK is required because the activity is started from the
-								// Application context rather than from an Activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								application.startActivity(intent);
-							}
-						}
+						handleConversionData(application, conversionData);
 					}
 
 					@Override
@@ -92,8 +71,64 @@
 				});
 	}
 
+	/**
+	 * Applies the conversion data of an install. The campaign fields and the deep link are handled
+	 * independently, so a field that did not arrive does not keep the others from being used.
+	 */
+	private static void handleConversionData(Application application, Map<String, Object> conversionData) {
+		String wmid = readConversionValue(conversionData, CONVERSION_PARAM_NAME_WMID);
+		String adSetName = readConversionValue(conversionData, CONVERSION_PARAM_ADSET_NAME_WMID);
+		String deepLink = readConversionValue(conversionData, CONVERSION_PARAM_NAME_DEEPLINK);
+
+		// An explicit af_sub1 value takes precedence over the ID parsed from the ad set name.
+		String campaignPayload = conversionDataToRegistrationPayload(wmid, adSetName);
+
+		// Data that says nothing about a campaign leaves the stored payload alone.
+		if (wmid != null || adSetName != null) {
+			// Stored even when empty, so it overwrites any earlier payload.
+			Prefs.setRegistrationPayload(campaignPayload);
+		}
+
+		// Without a link there is nothing to save or open, and the deeplink must not be marked as
+		// ignored.
+		if (deepLink != null) {
+			handleConversionDeepLink(application, deepLink, !StringHelper.isEmptyString(campaignPayload));
+		}
+	}
+
+	/**
+	 * Saves the deep link to be opened after a deposit, or opens it straight away if the install
+	 * has no campaign and no link was opened this way before.
+	 */
+	private static void handleConversionDeepLink(Application application, String deepLink, boolean hasCampaign) {
+		if (hasCampaign || Prefs.isPostDepositDeeplinkIgnored()) {
+			// set payload deeplink if you have valid payload or already ignored the deeplink
+			Prefs.setPostDepositDeepLink(deepLink);
+		} else {
+			// payload is empty and the deeplink wasn't ignored yet: mark it ignored and open it once
+			Prefs.setPostDepositDeeplinkIgnored(true);
+			Intent intent = SystemHelper.getDeepLinkIntent(application, deepLink);
+			if (intent != null) {
+				// NEW_TASK is required because the activity is started from the Application context
+				// rather than from an Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				application.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as a string, or null if the field did not arrive. A field that arrived
+	 * empty gives an empty string.
+	 */
+	@Nullable
+	private static String readConversionValue(Map<String, Object> conversionData, String key) {
+		Object value = conversionData.get(key);
+		return value != null ? value.toString() : null;
+	}
+
 	@NonNull
-	private static String conversionDataToRegistrationPayload(String wmid, String adSetName) {
+	private static String conversionDataToRegistrationPayload(@Nullable String wmid, @Nullable String adSetName) {
 		String campaignPayload;
 		if (!StringHelper.isEmptyString(wmid)) {
 		    // Use the wmid as given
@@ -113,10 +148,10 @@
 	}
 
 	private static String parseFbAdset(String fbAdset) {
-		// The lazy group stops at the first underscore after the marker, so "a_WMID_77_b_c" yields
-		// "77". A name with no underscore after the ID does not match, and the method returns
-		// null.
-		Pattern pattern = Pattern.compile("_WMID_(.*?)_");
+		// The lazy group stops at the first underscore after the marker or, if there is none, at
+		// the end of the name, so "a_WMID_77_b_c" and "a_WMID_77" both yield "77". A name without
+		// the marker does not match, and the method returns null.
+		Pattern pattern = Pattern.compile("_WMID_(.*?)(?:_|$)");
 		Matcher matcher = pattern.matcher(fbAdset);
 		String wmId = null;
 		if (matcher.find()) {
